The connection tests cover pressing "Повторить" only when the beacon is already back in reach, and stop as soon as the version text appears. Two things a user runs into stay unchecked. One is a retry made while the device still does not answer, which should bring the error page back and leave a later retry able to get through. The other is whether the page is usable after a reconnect, so that a new TX power really reaches the device. Please cover both, so that a broken retry cannot pass unnoticed. The existing checks must stay.

The error test sets an interceptor on the remote device for `beacon.mac`. Each intercepted connect starts a thread that sleeps 200 ms and then calls `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`. The test waits for the error texts, registers the beacon again, clicks "Повторить" and waits for "v1.4.0-12". That is one failure followed by one success, and the success is judged by a single text.

Two kinds of fault slip through. The first is a page that handles a drop properly only once, for instance because its retry does not observe the second connection for errors. The user would be left on a loading page, and nothing here would notice, because the beacon is always registered again before the only retry. The second is a page that reads over the new connection but still holds the dropped one for writing. It would show the version and pass, and then fail on the first save.

For the failing retry I need the link to drop on every connect until the test decides otherwise. The interceptor already behaves that way, since it stays set and acts on whatever `gatt` it is handed. What ends it today is probably the `StandInRadio.register(beacon)` call, as the existing retry succeeds right after it. So a second failure needs no new machinery: the test clicks "Повторить" without registering first. Two tests now need the same setup, so I move it into a helper, `dropConnections`, with the 200 ms delay and the comment explaining it intact.

The difficult part is telling the second error from the first. Both show the same texts, so a plain wait for "Неудалось соединится с устройством" straight after the click could be satisfied by the error that is already there. A test like that would pass even if the button did nothing at all. I want evidence that a new connection was made and dropped, and the interceptor is the one place in the test that knows. The helper therefore returns an `AtomicInteger` that counts the drops; it has to be atomic because the increments happen on the threads the interceptor starts while the test reads it from its own.

The order inside that thread matters. If the count went up after the callback, the error page could appear before the increment, the test could read the old number, and the late increment from the first drop would then look like a second one. Counting just before the callback avoids this: by the time the page can show an error, the drop that caused it is already counted. The price is that the second count is seen a moment before its callback is delivered, so the test still waits for both error texts afterwards. By then the new connect is at least 200 ms old, so a page that leaves the error while it connects has most likely done so.

With values, assuming the page connects once per try: the first failure leaves the count at 1, and `dropsBefore` is 1. A working retry takes it to 2 after about 200 ms, the condition `drops.get() > dropsBefore` holds, and the error texts are awaited again. With a dead button the count stays at 1 and the wait never succeeds. I compare with the earlier number and not with a literal 2, because the page might try more than once by itself before it gives up, and the test should not forbid that.

After the second error the new test registers the beacon and retries once more, expecting "v1.4.0-12". This guards against a page that recovers from one failure but is stuck after two. It also shows that the error page which came back still has a working button, which the error texts alone would not prove.

For the usable page I extend the existing reconnect test, since it already ends at the right point. After the version it waits for "-4 db", so the current power has been read before anything is clicked. Then it picks "4 dBb (100 %)", applies it, saves, confirms with "Записать" and waits for "Успешно завершено". The last check is `assertEquals(4, beacon.tx.toInt())`. Suppose the page writes through the dropped connection: under the present lines the test passes on the version text, while under the new ones either the success text never comes or `tx` is not 4.

I look at the beacon object and not only at the success message, because the message is the page's own claim, while `tx` is what arrived at the device. Registering the same `beacon` again keeps this meaningful, as the field read at the end belongs to the object the retry connects to. I wait for "4 db" by exact membership in `screen.texts()`, so that the old "-4 db" cannot count as the new value.

I considered putting the write into the new test as well, but one place is enough, and keeping the two concerns apart makes a failure easier to read: one test speaks about repeated failures, the other about the state after a recovery. The header comment speaks of a single second test, so it has to describe both. All existing waits stay where they are, and the only new import is the one for the counter.

@@ -1,7 +1,8 @@
 /*
  * Opens a registered StandInBeacon from the list and checks its connection page: what it reads,
- * the change preview, and the write of a new TX power back to the device object. A second test
- * makes the link drop with a GATT error and checks the error page and a reconnect on "Повторить".
+ * the change preview, and the write of a new TX power back to the device object. Two more tests
+ * make the link drop with a GATT error: one checks the error page, a reconnect on "Повторить" and
+ * a write over the new connection, the other a retry that fails before one that gets through.
  * The beacon is registered when the test class is built, so each test starts with it in the radio;
  * stop closes the screen and resets the radio.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothGatt
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
@@ -35,6 +37,27 @@
     fun stop() {
         screen.close()
         StandInRadio.reset()
+    }
+
+    /**
+     * Makes every connect to the beacon end as a phone reports a device out of reach: the link
+     * drops with GATT error 133. Returns the running count of drops, which tells the error of a
+     * retry from the one that was on the page before it.
+     */
+    private fun dropConnections(): AtomicInteger {
+        val drops = AtomicInteger()
+        @Suppress("DEPRECATION")
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(beacon.mac)).setGattConnectionInterceptor { gatt: BluetoothGatt ->
+            Thread {
+                // Runs on its own thread after 200 ms, so the disconnect callback comes after the
+                // intercepted connect call has returned, not inside it.
+                Thread.sleep(200)
+                // Counted before the callback, so no error page can show ahead of its count.
+                drops.incrementAndGet()
+                Shadow.extract<ShadowBluetoothGatt>(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+            }.start()
+        }
+        return drops
     }
 
     private fun open(name: String) {
@@ -72,16 +95,7 @@
 
     @Test
     fun aDeviceThatDoesNotAnswerShowsTheErrorAndRetryReconnects() {
-        // as a phone reports a device out of reach: the link drops with GATT error 133
-        @Suppress("DEPRECATION")
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(beacon.mac)).setGattConnectionInterceptor { gatt: BluetoothGatt ->
-            Thread {
-                // Runs on its own thread after 200 ms, so the disconnect callback comes after the
-                // intercepted connect call has returned, not inside it.
-                Thread.sleep(200)
-                Shadow.extract<ShadowBluetoothGatt>(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
-            }.start()
-        }
+        dropConnections()
         open("ArmA Beacon")
         screen.waitForText("Неудалось соединится с устройством")
         screen.waitForText("Исключение")
@@ -90,5 +104,36 @@
         StandInRadio.register(beacon)
         screen.click("Повторить")
         screen.waitForText("v1.4.0-12")
+        screen.waitForText("-4 db")
+
+        // The page has to write over the new connection, not over the one that dropped.
+        screen.click("Мощность")
+        screen.click("4 dBb (100 %)")
+        screen.click("Применить")
+        screen.waitFor("the new TX power") { "4 db" in screen.texts() }
+        screen.click("Сохранить")
+        screen.waitForText("Записать")
+        screen.click("Записать")
+        screen.waitForText("Успешно завершено")
+        assertEquals(4, beacon.tx.toInt())
+    }
+
+    @Test
+    fun aRetryWhileTheDeviceIsStillOutOfReachShowsTheErrorAgain() {
+        val drops = dropConnections()
+        open("ArmA Beacon")
+        screen.waitForText("Неудалось соединится с устройством")
+
+        // Both errors read the same, so the count of drops shows that the retry did connect.
+        val dropsBefore = drops.get()
+        screen.click("Повторить")
+        screen.waitFor("the link to drop again") { drops.get() > dropsBefore }
+        screen.waitForText("Неудалось соединится с устройством")
+        screen.waitForText("Исключение")
+
+        // Back in reach: two failures in a row must not keep the next retry from loading the page.
+        StandInRadio.register(beacon)
+        screen.click("Повторить")
+        screen.waitForText("v1.4.0-12")
     }
 }
